Saving a slide must store the transition settings it has now. Today a slide with no effect and no sound loses its automatic advance time, its advance-on-click choice and its "stop previous sound" setting, because nothing but the hidden mark is saved. Leftovers also survive: removing an effect or a sound, or showing a hidden slide again, does not clear what the transition record already held, and neither does switching to an effect that has no direction. Every saved slide, plain ones included, should carry its own timing, sound, effect and hidden state, so that reopening the presentation gives back what the user set.

The trouble sits in writeTransition, which treats a slide's transition as one thing that is either there or not there. After marking the slide info as present and possibly setting the hidden flag, it asks whether getType() is 0 and getSound() is null, and if both hold it returns. Everything after that point, including the advance time, the two advance flags, the loop flag and the sound mode, is skipped for such a slide.

That test confuses the visual effect with the rest of the record. A slide that moves on by itself after a few seconds needs no effect and no sound; it is an ordinary thing in a self-running presentation. The same holds for a slide that forbids advance on click, or one whose sound mode is 1, which needs no sound of its own. None of these settings depends on the type, yet all of them are lost when the type is 0 and there is no sound.

Take a slide with type 0, no sound, getAdvanceAfter() true, getAdvanceAfterTime() 5000 and getAdvanceOnClick() false. Under the present lines the early return fires and the record keeps whatever time and flags it held before, so 5000 never reaches it. Under the new lines setAdvanceTime receives 5000, the '\u004B' flag is set, the '\u0041' flag is cleared, and the kind becomes -1, which is the value already used for type 0 when a sound is present.

The second half of the problem is the opposite one: values that should go away do not. The hidden flag is only ever set to true, inside a condition that also requires getHidden(). If the record already carries '\u0043' and the slide is now visible, nothing clears it. The sound id has the same shape, because setTop is called only when there is a sound. And a slide without a sound whose effect has been taken away hits the early return, so the old kind stays in the record.

Here is a second example for that half. Say the record holds sound id 3, the slide has type 6 and its sound has been removed, so getSound() is null. Today setTop is skipped and the id remains 3, while the loop flag and the sound mode around it are rewritten from the slide, which leaves the record describing a mixture of two states. With the change the id becomes 0, the value that stands for no sound on the reading side.

Whether a record with old content really reaches this method depends on how the container is prepared before saving. It probably can for a presentation that was loaded and then modified, and that still has to be checked. I do not want the result to hinge on it, though. A writer that states every value it is responsible for is right with a fresh record and with a reused one, and it costs only a few assignments.

The tempting small fix is to widen the early return so that it also looks at getAdvanceAfter(), getAdvanceOnClick() and the sound mode. I reject that for two reasons. The condition would have to know which values count as defaults, and it would need extending whenever another independent setting matters. It would also keep the second fault alive, since a slide that has just lost its effect and has nothing else set would still return early and leave the previous kind behind.

So the early return goes, and the work falls into the three groups that are really independent: advance, sound and effect. I give each its own private method, and writeTransition calls them in the order in which the fields are written today, then calls update() once at the end. The split makes the independence plain, so that a shortcut for one group cannot silently swallow the others again. The public entry point keeps its name and its single context parameter, so nothing that calls it has to change.

The hidden state becomes a plain assignment: for a Slide, setFlag receives getHidden() directly, whether that is true or false. The type check has to stay, because the cast to Slide is only safe behind it. Master slides are also saved through writeTransition, and for a slide that is not a Slide the hidden flag is left alone just as it is now. Their timing and sound settings will be written even when they have no effect, which is consistent with how a master that does have one is already treated.

Type 0 needs no new encoding. The existing comment says that kind -1 is read back as 255, which lies beyond the table and so maps to type 0, and that holds whether or not a sound is present. What does become false is the remark that this is reached only with a sound, so I correct it. I deliberately do not introduce another value for the plain case: two spellings of the same state from the same writer would only make the stored data harder to reason about.

The direction byte is the last leftover. The comment on writeDirectionToRecord says outright that types it does not handle leave flagsA as it was. Changing from an effect with a direction to one without therefore carries a meaningless number along: a flagsA of 7 stays 7 today. I set it to 0 before the switch on the type, so the handled types still overwrite it with their own value and everything else ends at 0. A direction number that a handled type does not know also ends at 0 instead of inheriting an unrelated byte.

There is a visible consequence for plain slides. A slide with no effect, no sound and default timing used to leave its record untouched; it now gets kind -1, its own advance flags and a call to update(). I consider that correct, because the record then states what the slide says, but it does mean that the stored values for such slides can differ from before. It also makes the defaults of the transition object matter, above all advance on click, which probably starts as true. That is worth confirming, because a false default would now be stored faithfully.

One more edge concerns a sound id that could not be resolved to a sound when the slide was loaded. In that case getSound() is probably null, and the new lines write 0 where the old id might previously have lingered. I accept this: an id that the slide itself does not know is not one of its settings, and keeping it could point at a different sound once the sounds have been numbered again for the saved file.

Tests should pin down round trips instead of single assignments. One saves a slide with type 0, no sound and an advance time of 5000 and expects the time and both advance choices back; another does the same with sound mode 1. Further cases start from a record that is already filled, then remove the effect, remove the sound, unhide the slide, and switch from a directional effect to one without a direction, expecting kind -1, id 0, a cleared '\u0043' flag and flagsA 0 respectively. A slide with both an effect and a sound should produce the same record as it does now.

@@ -146,33 +146,57 @@
 
 	/**
 	 * Fills the slide container's transition record from the slide's transition, mirroring
-	 * readTransition step by step.
+	 * readTransition step by step. Timing, sound and effect are independent of each other, so each
+	 * is written for every slide, and a setting the slide no longer has is cleared from the record.
 	 */
 	public static void writeTransition(LayoutContext saveContext) {
 		BaseSlide slide = saveContext.getSlide();
 		SlideContainer slideContainer = (SlideContainer) saveContext.getRecord();
 		PresentationSlideWriter slideWriter = saveContext.getWriter();
 		ISlideShowTransition slideShowTransition = slide.getSlideShowTransition();
-		// The slide info is marked present and the hidden flag set even when no transition
-		// follows. The hidden flag is only set here, never cleared.
+		// The slide info is marked present for every slide, because the hidden state, the timing
+		// and the sound share one record with the effect.
 		slideContainer.setSlideInfoPresent(true);
-		if (BaseForm.is(slide, Slide.class) && ((Slide) slide).getHidden()) {
-			setFlag(slideContainer.getTransitionRecord(), '\u0043', true);
-		}
-
-		// With type 0 and no sound, the rest of the record is left unchanged.
-		if (slideShowTransition.getType() == 0 && slideShowTransition.getSound() == null) {
-			return;
-		}
-
 		ParagraphFormatRecord paragraphFormatRecord = slideContainer.getTransitionRecord();
+
+		// Only Slide instances carry a hidden state. The flag is written either way, so a slide
+		// that is shown again loses it.
+		if (BaseForm.is(slide, Slide.class)) {
+			setFlag(paragraphFormatRecord, '\u0043', ((Slide) slide).getHidden());
+		}
+
+		writeAdvanceToRecord(slideShowTransition, paragraphFormatRecord);
+		writeSoundToRecord(slideShowTransition, paragraphFormatRecord, slideWriter);
+		writeEffectToRecord(slideShowTransition, paragraphFormatRecord);
+
+		// Called last, after every field of the record has been set.
+		paragraphFormatRecord.update();
+	}
+
+	/**
+	 * Writes how the show moves on from the slide. This applies to slides without an effect or a
+	 * sound as well.
+	 */
+	private static void writeAdvanceToRecord(ISlideShowTransition slideShowTransition,
+			ParagraphFormatRecord paragraphFormatRecord) {
 		// Narrowing to int keeps the low 32 bits, so 4294967295 is stored as -1, the value
 		// readTransition masks back.
 		paragraphFormatRecord.setAdvanceTime((int) slideShowTransition.getAdvanceAfterTime());
 		setFlag(paragraphFormatRecord, '\u004B', slideShowTransition.getAdvanceAfter());
 		setFlag(paragraphFormatRecord, '\u0041', slideShowTransition.getAdvanceOnClick());
+	}
+
+	/**
+	 * Writes the sound id, the loop flag and the sound mode. The mode matters without a sound too,
+	 * so it is written in either case.
+	 */
+	private static void writeSoundToRecord(ISlideShowTransition slideShowTransition,
+			ParagraphFormatRecord paragraphFormatRecord, PresentationSlideWriter slideWriter) {
 		if (slideShowTransition.getSound() != null) {
 			paragraphFormatRecord.setTop(AudioIndexer.getSoundId(slideShowTransition.getSound(), slideWriter));
+		} else {
+			// Id 0 means no sound to readTransition; an id already in the record must not stay.
+			paragraphFormatRecord.setTop(0);
 		}
 
 		setFlag(paragraphFormatRecord, '\u0047', slideShowTransition.getSoundLoop());
@@ -193,8 +217,15 @@
 				setFlag(paragraphFormatRecord, '\u0045', false);
 				break;
 		}
-
-		// Type 0 (reached only with a sound) is written as kind -1, which readTransition reads as
+	}
+
+	/**
+	 * Writes the type, the direction and the speed of the effect. Type 0 is written too, so that
+	 * an effect taken off the slide does not stay in the record.
+	 */
+	private static void writeEffectToRecord(ISlideShowTransition slideShowTransition,
+			ParagraphFormatRecord paragraphFormatRecord) {
+		// Type 0 is written as kind -1, with or without a sound. readTransition reads it as
 		// 255, beyond the table, and so maps back to type 0. Other types store the index whose
 		// table entry equals the type.
 		paragraphFormatRecord.setKind(slideShowTransition.getType() != 0
@@ -215,9 +246,6 @@
 				paragraphFormatRecord.setAlignment((byte) 0);
 				break;
 		}
-
-		// Called last, after every field of the record has been set.
-		paragraphFormatRecord.update();
 	}
 
 	// Flags are 16 bits; 'A' is bit 0.
@@ -475,9 +503,12 @@
 
 	/**
 	 * Inverse of applyDirectionFromRecord, writing flagsA (and for type 9 the kind) for each type
-	 * it handles; other types leave the record's flagsA as it was.
+	 * it handles; for other types flagsA becomes 0.
 	 */
 	private static void writeDirectionToRecord(ISlideShowTransition transition, ParagraphFormatRecord record) {
+		// Start from 0 so that the direction of an earlier effect is not carried over to a type
+		// without one, or to a direction value that has no code below.
+		record.setFlagsA((byte) 0);
 		switch (transition.getType()) {
 			case 1:
 				record.setFlagsA((byte) (BaseForm.as(transition.getValue(), OrientationTransition.class).getDirection() == 0 ? 1 : 0));
